When the ACTUALIZE_ROLES handler reports a host's roles, the order of the names depends on how a set happens to iterate. The comma-separated SERVER_ROLES value in the instance metadata and the role list in the JSON reply can therefore come out as "A, B" on one run and "B, A" on another, even when the roles are the same. Anything that compares or caches that metadata string sees a change that did not happen.

Both outputs should list each role once, in a fixed order that depends only on which roles the host has.

The handler asks `hostRoleDetectionService.getRoles()` for a `Set<AgentRole>` and turns it into text twice. For the metadata it streams the set, maps each role to its enum name and joins the names with ", ". The comment above that code says this happens "in the set's iteration order". For the reply it streams the same set, maps to names, collects into a fresh set with `Collectors.toSet()` and passes that to `addAllRoles`. Neither path fixes an order.

The order of the metadata string therefore depends on whatever `Set` the detection service returns. If that is an `EnumSet` the order is stable. If it is a `HashSet` or anything built with `Collectors.toSet()`, the order follows the enum constants' hash codes, and those are identity hashes that can differ between JVM runs. The reply path is worse. Even if the service returned an ordered set, collecting the names into a new hash-based set throws that order away, and repeated fields in the response carry whatever order the string set gives.

Here is a concrete case. A host has roles A and B, with A declared before B in `AgentRole`. Today one agent process can write `"A, B"` under SERVER_ROLES and return `{"roles":["A","B"]}`, while a restarted process on the same host can write `"B, A"` and return `{"roles":["B","A"]}`. The role set is identical but the published strings are not. A consumer that compares the metadata value, or one that diffs the reply against an earlier one, sees a role change that never happened. The example in the existing comment, where A and B become "A, B", is only true by luck.

The fix is to pick one canonical order and use it for both outputs. The obvious choice is the declaration order of `AgentRole`. Enums are `Comparable` by ordinal, so `stream().sorted()` gives that order without needing a comparator, and it stays stable for as long as the enum itself is unchanged. Sorting by name would also be deterministic. However, it would tie the output to spelling rather than to the order the model defines, and it has no advantage here.

I do not want the two outputs to drift apart again, so I'll compute the ordered names once in a small private helper, `orderedRoleNames(Set<AgentRole>)`, which returns a `List<String>`. The metadata value becomes `String.join(", ", roleNames)` and the reply becomes `addAllRoles(roleNames)`. The list keeps the order, which the old `Collectors.toSet()` did not. Duplicates are impossible because the input is a set of enum constants and each constant has a distinct name, so the "each role once" guarantee holds without a separate distinct step.

Because of this, `actualizeAgentRoles` should hand the ordered names forward instead of the raw set. Its return type changes from `Future<Set<AgentRole>>` to `Future<List<String>>`. The method is private, so no other class depends on it. The `onSuccess` lambda in `handle` then just feeds the list into the builder. I'm assuming `FutureExecutor.tryExecuteBlocking` is generic over the callable's result type, as its current use with a `Set` suggests. That still has to be confirmed when compiling, but the lambda returning a `List<String>` should infer the same way.

The log line also changes slightly. It currently prints the `Set<AgentRole>`, and it will print the `List<String>` instead. Both `toString` forms look like `[A, B]`, so the message text keeps its shape and only gains a stable order. That also makes the log agree with what was written to the metadata.

I considered sorting only in the metadata path, since that is the value that persists. The reply, though, is built by its own `Collectors.toSet()` call and would stay unordered, and the two would disagree. I also considered making the detection service return an `EnumSet`. That would fix the metadata only if every implementation kept doing it, and it would still leave the reply's string set unordered. Ordering at the point where names are produced is the one place that covers both outputs regardless of what the service returns.

Edge cases stay as they are. An empty role set gives an empty list, which joins to an empty string in the metadata, the same as today's `Collectors.joining` result, and gives an empty roles array in the reply. The storage format stays a comma-space separated string of enum names under the same SERVER_ROLES key, so existing readers parse new values exactly as before. Only the order becomes fixed. A null element in the set would fail at `sorted()` rather than at `Enum::name`, but it fails inside the blocking callable either way and ends up in the same `onFailure` path with a 500.

The comments need updating too. The one above the `put` currently promises set iteration order and must instead describe declaration order. The one in `handle` says the names are "collected into a set", which will no longer be true, and the comment on the metadata-and-registration flow should mention that the callable returns the ordered names. The `Set` import stays because the helper takes a `Set<AgentRole>`, and `List` needs a new import.

A test should build the handler with mocked collaborators and feed it role sets in different iteration orders, for example a `LinkedHashSet` with B inserted before A. It should then assert that the SERVER_ROLES value passed to `registerAppMetadata` is `"A, B"` and that the replied JSON lists the roles as A then B. A second case with an empty set should pin the empty metadata string and an empty roles list.

@@ -21,6 +21,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,12 +42,12 @@
     @Override
     public void handle(Message<String> emptyRequest) {
         actualizeAgentRoles()
-            .onSuccess(agentRoles -> {
-                // Roles are sent by enum name and collected into a set, so the reply lists each
-                // role once.
+            .onSuccess(roleNames -> {
+                // Roles are sent by enum name, each role once, in the declaration order of
+                // AgentRole, so the same roles always give the same reply.
                 String message = ProtoUtil.protobufToJson(
                     ActualizeRolesResponse.newBuilder()
-                        .addAllRoles(agentRoles.stream().map(Enum::name).collect(Collectors.toSet()))
+                        .addAllRoles(roleNames)
                         .build()
                 );
                 emptyRequest.reply(message);
@@ -60,29 +61,40 @@
             });
     }
 
-    private Future<Set<AgentRole>> actualizeAgentRoles() {
+    private Future<List<String>> actualizeAgentRoles() {
         // The detection, the metadata write and the registration all run in the callable given to
-        // futureExecutor.tryExecuteBlocking, which supplies the returned future.
+        // futureExecutor.tryExecuteBlocking, which supplies the returned future. The future carries
+        // the role names in the same order as they are stored in the metadata.
         return futureExecutor.tryExecuteBlocking(() -> {
             Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
-            Set<AgentRole> agentRoles = hostRoleDetectionService.getRoles();
+            List<String> roleNames = orderedRoleNames(hostRoleDetectionService.getRoles());
 
-            // Roles are stored under the SERVER_ROLES key as one comma-space string, in the set's
-            // iteration order. For example, roles A and B become "A, B", and an empty set stores
-            // an empty string.
+            // Roles are stored under the SERVER_ROLES key as one comma-space string, in the
+            // declaration order of AgentRole, whatever order the detected set iterates in. For
+            // example, roles A and B (A declared first) always become "A, B", and an empty set
+            // stores an empty string.
             metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(),
-                agentRoles.stream()
-                    .map(Enum::name)
-                    .collect(Collectors.joining(", "))
+                String.join(", ", roleNames)
             );
 
             // Hands the updated map back to the ApplicationInfoManager so the registered instance
             // metadata carries the new role list.
             applicationInfoManager.registerAppMetadata(metadata);
 
-            log.info("Actualized agent roles. Actual roles: {}", agentRoles);
-            return agentRoles;
+            log.info("Actualized agent roles. Actual roles: {}", roleNames);
+            return roleNames;
         });
+    }
+
+    /**
+     * Returns the enum names of the given roles ordered by the declaration order of AgentRole,
+     * not by the iteration order of the set, so equal role sets always give the same list.
+     */
+    private static List<String> orderedRoleNames(Set<AgentRole> agentRoles) {
+        return agentRoles.stream()
+            .sorted()
+            .map(Enum::name)
+            .collect(Collectors.toList());
     }
 
     @Override
